The data-message listener registry drifts out of step with the callbacks that are really alive. Adding the same callback twice makes it fire twice per message and need two removals. Callbacks that were garbage-collected leave dead entries behind. A type whose callbacks are all gone or removed keeps its key, so its models still pass the listener filter and cross to the main thread for nothing. A callback that unregisters itself from onMessage can break the delivery loop. Registration should be idempotent per type, dead entries should clear themselves, and delivery should tolerate callbacks changing the registry.

Today the registry is a SparseArray from content type to a list of weak references. addListener finds the list for the type and appends a new WeakReference, or creates the list when there is none. Nothing checks whether the callback is already there. removeListener scans the list, keeps the last reference whose referent is the callback, and removes only that one entry. dispatchMsgReceiverListener walks the live list with a for-each loop and calls onMessage on every referent that is not null. Cleared references are skipped but never taken out, and no code path other than the clear in onComplete ever removes a key.

Several problems follow from that. Duplicates are the plainest one. If a screen adds callback A to type 1 twice, for example through a presenter and again through the fragment that owns it, the list holds two references to A, and every type-1 model calls A twice. One removeListener(1, A) leaves one reference, so A keeps getting messages after its owner thinks it has unregistered.

The second problem is the stale key. ListenerFilter decides with indexOfKey(model.getType()) >= 0, so it only asks whether a key exists. After a type's last callback is removed or collected, the key stays with an empty list or a list of cleared references. Its models pass the filter, move to the main thread and reach dispatch, which then logs and does nothing. The file's own comment on the field admits this, so this is the cause and not a guess. The weak references make it worse: a handler that is simply dropped keeps its slot forever.

The third problem is re-entrancy. Dispatch iterates the very ArrayList that addListener and removeListener change. A callback that calls removeListener for its own type from inside onMessage changes that list during the for-each loop. With two or more callbacks after it, the next iteration throws ConcurrentModificationException. That exception escapes dispatch inside onNext, Rx routes it to onError, which only logs, and the rest of the batch is lost.

I want one invariant and a few places that maintain it. Each type's list holds distinct, live callbacks, and a type with no live callback has no key. To get there I add a private pruning step for a single type. It finds the key with indexOfKey, drops null or cleared references through an Iterator, and removes the key with removeAt when the list ends up empty. It returns the pruned list, or null when nothing live remains. Next to it I add a small static lookup, indexOfCallback, which compares referents by identity the same way the old removal loop did. This needs a java.util.Iterator import.

addListener prunes the type first. If the result is null it creates and stores a fresh list. If the callback is already present it logs and returns without storing it again. Otherwise it appends. removeListener keeps its early exits for a null callback and an empty map, then prunes and returns when nothing is left. It removes the single matching entry by index and drops the key when that empties the list. Dispatch uses the pruned list in place of the raw get, so a dispatch to a type whose callbacks have all been collected also clears the key. The following models of that type are then stopped by ListenerFilter before the thread switch.

For delivery I first resolve the weak references into a local list of strong MessageCallback references, and only then call onMessage on each. That fixes re-entrancy, because callbacks can add or remove listeners freely while the loop walks a private copy. It also means no callback can be collected between the check and the call. The old code called get() twice, so in principle the second call could return null. One consequence is deliberate: if callback A removes callback B during a message, B still gets that one message, and the change takes effect from the next message on.

I considered a plain dedupe check in addListener and leaving the rest alone, but that fixes neither stale keys nor re-entrancy. I also considered a periodic sweep over the whole map. That would need a trigger this class does not have, and it would touch types nobody is using. Pruning one type at the moment it is touched keeps the work proportional and needs no new lifecycle. Changing ListenerFilter to look at liveness is out of scope for this class. Keeping the key meaningful lets the filter's existing indexOfKey check become correct without touching it, and getReceivedListeners keeps returning the same live map.

Some edge cases matter. A key whose list is empty, which the old removeListener left behind, is now removed by the first prune. addListener after a prune that removed the key simply puts a new list. The first guard in dispatch on receivedListeners.size() == 0 stays. It will now fire more often, because types really disappear, and that is the truthful outcome. onComplete still clears everything, so a batch still in flight behaves as before. The health B2C check runs after pruning, which is harmless because pruning only removes dead entries. Since lists now hold each callback at most once, one removal is enough. The comment in removeListener that said otherwise has to change, as do the header and field comments that describe keys outliving their lists and the onMsgReceived comment about which models the filter drops.

Threading needs a note. Dispatch runs on the main thread after observeOn. addListener and removeListener are probably also called from the main thread by presenters, fragments and managers. ListenerFilter reads the map wherever the processed stream emits, which may be another thread. That read raced with adds and removes before, and pruning adds mutations of the same kind on the main thread. I am not adding locking here, but it is worth checking whether process emits off the main thread.

Callers will notice a few things. Registering the same callback twice for one type now delivers once per message and needs one removal. Types left with no live callbacks are filtered out before the main-thread hop instead of reaching dispatch. Callbacks may unregister during delivery without breaking the batch. There is a new verbose log line for ignored duplicates and one for pruned types. Every existing call compiles unchanged: addListener for types 1, 5, 8, 9 and 10, and the matching removeListener calls.

A first worked example. A is added to type 5 twice, and then one type-5 model arrives. Today the list holds two references and A.onMessage runs twice. Under the new lines the second add logs "addListener duplicate ignored type 5", the list holds one reference, and A runs once. Then removeListener(5, A) follows. Today one reference remains, key 5 stays, and A still receives. Under the new lines the list empties, key 5 is removed, ListenerFilter's indexOfKey(5) returns a negative value, and the model never reaches dispatch.

A second worked example. The only type-8 handler is collected, and a type-8 model arrives. Today key 8 stays, the model passes the filter, dispatch loops over one cleared reference and calls nothing, and the same happens for every later type-8 model. Under the new lines dispatch prunes, removes key 8, then logs "pruneClearedReferences type 8 has no live listener" and then "dispatchMsgReceiverListener list empty". From then on type-8 models are dropped by the filter.

Tests should pin down several things. A double add followed by one dispatch gives one call. A double add followed by one removal leaves no key. A callback that calls removeListener on itself during onMessage, while a second callback is registered after it, must let the second one still receive that message without an exception. And once a referent is cleared, indexOfKey for its type turns negative after the next add, remove or dispatch on that type.

@@ -4,8 +4,10 @@
  * so callbacks must be added again after a new onPrepare. Each batch is logged, passed to
  * TgMessageFilter, parsed by GroupForbidMsgDelegate into models, filtered by ListenerFilter to
  * types that have a map key, moved to the main thread and delivered by ReceiveSubscriber.
- * Callbacks are held through weak references, so one that is no longer referenced elsewhere stops
- * receiving without being removed.
+ * Callbacks are held through weak references and each is stored at most once per type. References
+ * whose callback has been collected are pruned whenever a type's list is added to, removed from or
+ * dispatched to, and a type whose list ends up empty loses its map key, so ListenerFilter stops
+ * passing models that nobody can receive.
  */
 package com.sankuai.meituan.retail.common.im.message;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,8 +44,9 @@
      */
     public final DataMsgListener messageListener = new DataMsgListener();
     /**
-     * Key is the content type and each value a list of weak references; a key stays after its list
-     * empties, which still lets ListenerFilter pass that type.
+     * Key is the content type and each value a list of weak references to distinct callbacks; a key
+     * is removed once a prune finds no live callback left in its list, so ListenerFilter only passes
+     * types that can still be delivered.
      */
     public final SparseArray<List<WeakReference<MessageCallback>>> receivedListeners = new SparseArray<>();
     /**
@@ -99,16 +103,18 @@
             return;
         }
 
-        // The first callback for a type creates its list and later ones append; nothing checks for
-        // duplicates, so a callback added twice is stored twice and called twice per message.
-        final List<WeakReference<MessageCallback>> list = receivedListeners.get(contentType);
+        // The first callback for a type creates its list and later ones append. Cleared references
+        // are dropped first, and a callback already registered for the type is not stored again, so
+        // it is called once per message however often it is added.
+        List<WeakReference<MessageCallback>> list = pruneClearedReferences(contentType);
         if (list == null) {
-            List<WeakReference<MessageCallback>> receivedTypeList = new ArrayList<>();
-            receivedTypeList.add(new WeakReference<>(msgReceivedListener));
-            receivedListeners.put(contentType, receivedTypeList);
-        } else {
-            list.add(new WeakReference<>(msgReceivedListener));
-        }
+            list = new ArrayList<>();
+            receivedListeners.put(contentType, list);
+        } else if (indexOfCallback(list, msgReceivedListener) >= 0) {
+            AppLogger.logVerbose(TAG, "addListener duplicate ignored type " + contentType);
+            return;
+        }
+        list.add(new WeakReference<>(msgReceivedListener));
     }
 
     public final void removeListener(int contentType, MessageCallback msgReceivedListener) {
@@ -120,21 +126,60 @@
         if (msgReceivedListener == null || receivedListeners.size() == 0) {
             return;
         }
-        final List<WeakReference<MessageCallback>> list = receivedListeners.get(contentType);
+        final List<WeakReference<MessageCallback>> list = pruneClearedReferences(contentType);
+        if (list == null) {
+            return;
+        }
+        // A callback is stored at most once per type, so one removal is enough; the type's key goes
+        // away together with its last live callback.
+        final int index = indexOfCallback(list, msgReceivedListener);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (list.isEmpty()) {
+            receivedListeners.remove(contentType);
+        }
+    }
+
+    /**
+     * Drops references whose callback has been collected from the list of the given type and
+     * removes the type's key when nothing live remains. Returns the pruned list, or null when the
+     * type has no live callback.
+     */
+    private List<WeakReference<MessageCallback>> pruneClearedReferences(int contentType) {
+        final int index = receivedListeners.indexOfKey(contentType);
+        if (index < 0) {
+            return null;
+        }
+        final List<WeakReference<MessageCallback>> list = receivedListeners.valueAt(index);
+        if (list != null) {
+            final Iterator<WeakReference<MessageCallback>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final WeakReference<MessageCallback> reference = iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         if (CollectionUtils2.isEmpty(list)) {
-            return;
-        }
-        // Scans the whole list and keeps the last matching reference, so a callback added twice
-        // needs two removals; cleared references are left in the list.
-        WeakReference<MessageCallback> item = null;
-        for (WeakReference<MessageCallback> i : list) {
-            if (i != null && i.get() != null && i.get() == msgReceivedListener) {
-                item = i;
-            }
-        }
-        if (item != null) {
-            list.remove(item);
-        }
+            receivedListeners.removeAt(index);
+            AppLogger.logVerbose(TAG, "pruneClearedReferences type " + contentType + " has no live listener");
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Position of the reference whose referent is the given callback, compared by identity, or -1.
+     */
+    private static int indexOfCallback(List<WeakReference<MessageCallback>> list, MessageCallback callback) {
+        for (int i = 0; i < list.size(); i++) {
+            final WeakReference<MessageCallback> reference = list.get(i);
+            if (reference != null && reference.get() == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,8 +195,9 @@
         // messages.toString() runs before anything else, so a null list throws here.
         AppLogger.logVerbose(TAG, "onMsgReceived--" + messages.toString());
         TgMessageFilter.handleDataMessages(messages, isOffline);
-        // Models without a registered type key are dropped before the thread switch, and every
-        // callback reached through this path runs on the Android main thread.
+        // Models whose type has no key, because it never had a callback or a prune found none live,
+        // are dropped before the thread switch, and every callback reached through this path runs
+        // on the Android main thread.
         messageProcessor.process(messages)
                 .filter(new ListenerFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,8 +220,8 @@
             AppLogger.logVerbose(TAG, "dispatchMsgReceiverListener mReceivedListeners empty");
             return;
         }
-        final List<WeakReference<MessageCallback>> receivedTypeList = receivedListeners.get(type);
-        if (CollectionUtils2.isEmpty(receivedTypeList)) {
+        final List<WeakReference<MessageCallback>> receivedTypeList = pruneClearedReferences(type);
+        if (receivedTypeList == null) {
             AppLogger.logVerbose(TAG, "dispatchMsgReceiverListener list empty");
             return;
         }
@@ -185,12 +231,19 @@
             AppLogger.logVerbose(TAG, "Health push ignore");
             return;
         }
-        // Cleared weak references are skipped, and the loop goes on to the next one.
+        // Callbacks are resolved into strong references before any of them runs, so a callback that
+        // adds or removes listeners from onMessage changes the registry for the next message without
+        // disturbing this loop, and none can be collected halfway through it.
+        final List<MessageCallback> callbacks = new ArrayList<>(receivedTypeList.size());
         for (WeakReference<MessageCallback> receiveListener : receivedTypeList) {
-            if (receiveListener != null && receiveListener.get() != null) {
-                AppLogger.logVerbose(TAG, "item onReceived");
-                receiveListener.get().onMessage(message, messageModel, fromServer);
-            }
+            final MessageCallback callback = receiveListener == null ? null : receiveListener.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        for (MessageCallback callback : callbacks) {
+            AppLogger.logVerbose(TAG, "item onReceived");
+            callback.onMessage(message, messageModel, fromServer);
         }
     }
 
